On the credit screen, a reply with errorcode 50001 makes the screen quick-login and then send the same request again. Nothing limits how often this happens. If the server keeps rejecting the session after a quick login that reported success, the screen loops without end: login, request, rejection, login again. Each round sends more traffic, and the user gets no way out.

After a session renewal, each of the three steps should retry at most once. If the retried request is still rejected with 50001, the screen should give up and take the same path it takes when the quick login itself fails. Ordinary first-time renewals must keep working for every step.

All three requests handle a rejected session the same way. getCustomerInfo, getMemberCreditLogTypes and queryMemberCreditLog each check for status "0" with errorcode "50001", call quickLogin, and in the success callback call themselves again. If quickLogin reports failure they call showLoad. Nothing records that a retry has already happened. So the only exit from the cycle is a reply other than 50001, or a quick login that reports failure.

That is a real weakness. quickLogin can succeed from its own point of view while the member endpoints still reject the session. The server may issue a token these endpoints do not accept, or the session may be invalidated again at once. In that case the step repeats forever, firing a login request and a data request each round. For getCustomerInfo and queryMemberCreditLog a progress dialog also flashes on and off every round.

The fix I want is one retry per step. If the same step gets 50001 again right after a renewal, treat it as a failed login and call showLoad, as the code already does when quickLogin returns false. That keeps the user-facing outcome within paths the screen already has.

One way, which the code's structure suggests, is to give each private method a boolean parameter saying it runs after a login. That touches every call site and every signature. Instead I track it with a single field, loginRetried, because the chain is strictly sequential: only one step is ever in flight. Before a 50001 triggers quickLogin, the field is set to true. When a 50001 arrives while it is already true, the handler clears it and calls showLoad instead of logging in again. The field must be cleared on every success too. Otherwise a retry used by getCustomerInfo would leave the mark set, and getMemberCreditLogTypes would lose its own chance to renew. So each success case resets loginRetried to false before starting the next step or posting REFUSH_OR_ADD.

Take a worst case where getMemberCreditLogTypes keeps returning status "0", errorcode "50001", and quickLogin keeps reporting success. Today the sequence is type request, quickLogin, type request, quickLogin, and so on with no end. With the field, the first rejection sets loginRetried to true and calls quickLogin. The retried request is rejected again, so loginRetried goes back to false and showLoad runs. The loop ends after one extra login.

A second case is the ordinary one. getCustomerInfo gets 50001 once, and the retry succeeds with status "1". Then getMemberCreditLogTypes also gets 50001 once. The success in getCustomerInfo cleared the mark, so the type step still renews and retries. Behaviour matches today's.

A few edge cases. If quickLogin itself fails, showLoad runs and the flag stays true. That is harmless, because this screen sends no further requests after that point. Replies with other errorcodes keep their toast and never touch the flag. A missing status still matches no case and changes nothing. The progress dialog in queryMemberCreditLog is dismissed at the top of its reply handler before the flag is checked, so giving up leaves no dialog showing. The callbacks are probably delivered on the main thread by the HTTP layer, so a plain field needs no synchronisation. The comments next to each quickLogin success branch still hold, because the retry they describe still happens, once. The chain order, the 15-record page and the handler's show/hide logic stay as they are.

A test should stub doHttp so that one step always answers 50001, and stub quickLogin to report success. It should then assert that quickLogin runs exactly once for that step and that showLoad runs after the second rejection. A second test should answer 50001 once for each step in turn and check that every step still renews and the records reach the adapter.

@@ -57,6 +57,11 @@
     private ArrayList<JSONObject> recordList = new ArrayList<>();
     private final int REFUSH_OR_ADD = 0X1;
     private CreditRecordAdapter creditRecordAdapter;
+    /**
+     * Set when the current step has already renewed the session once after a 50001 reply, so a
+     * second rejection ends in showLoad instead of another quick login.
+     */
+    private boolean loginRetried = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -149,12 +154,20 @@
                             credit = member.optInt("credit");
                             tvMycredit.setText(credit + "");
                             // The score is shown before the type table is requested, so it stays
-                            // on screen even if a later step fails.
+                            // on screen even if a later step fails. A step that succeeds clears
+                            // the retry mark, so the next step gets its own single retry.
+                            loginRetried = false;
                             getMemberCreditLogTypes();
                             break;
 
                         case "0":
-                            if (json.optString("errorcode").equals("50001")) {
+                            if (json.optString("errorcode").equals("50001") && loginRetried) {
+                                // The session was already renewed once for this step and the
+                                // server still rejects it, so stop instead of logging in again.
+                                loginRetried = false;
+                                showLoad();
+                            } else if (json.optString("errorcode").equals("50001")) {
+                                loginRetried = true;
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void doSomeThing(Boolean isSuccess) {
@@ -197,11 +210,17 @@
                             // the rows reach the adapter.
                             logTypes = json.optJSONObject("result").optJSONObject("memberCreditLogTypes");
                             creditRecordAdapter.setAccountLogTypes(logTypes);
+                            loginRetried = false;
                             queryMemberCreditLog();
                             break;
 
                         case "0":
-                            if (json.optString("errorcode").equals("50001")) {
+                            if (json.optString("errorcode").equals("50001") && loginRetried) {
+                                // Already retried after a quick login; give up on this step.
+                                loginRetried = false;
+                                showLoad();
+                            } else if (json.optString("errorcode").equals("50001")) {
+                                loginRetried = true;
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void doSomeThing(Boolean isSuccess) {
@@ -251,11 +270,17 @@
                             // Replaces recordList with a new list built from rows; the handler
                             // then decides whether to show it.
                             recordList = DataUtil.toJsonObjectList(res.optJSONArray("rows"));
+                            loginRetried = false;
                             handler.sendEmptyMessage(REFUSH_OR_ADD);
                             break;
 
                         case "0":
-                            if (json.optString("errorcode").equals("50001")) {
+                            if (json.optString("errorcode").equals("50001") && loginRetried) {
+                                // Already retried after a quick login; give up on this step.
+                                loginRetried = false;
+                                showLoad();
+                            } else if (json.optString("errorcode").equals("50001")) {
+                                loginRetried = true;
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void doSomeThing(Boolean isSuccess) {
